Every time the login screen opens, the device identifier field is empty. The user has to type the number again or scan the barcode again, even on a device that has logged in successfully many times. On a vehicle unit that is usually the same number every time, so this is needless friction. The screen should remember the identifier from the last successful login and show it in the field on the next start, still editable. If the server later says that number is not registered, it should stop being suggested. Temporary server or network failures should not make it forget the number.

Today the field `imeiEditText` is only filled in two ways: the user types into it, or `onActivityResult` copies the `SCAN_RESULT` extra into it after a scan. Nothing fills it when `onCreate` runs. The identifier reaches `session.createLoginSession(key, deviceIMEI)` on success, but I don't want to depend on a `SessionManager` getter whose name and behaviour I would only be guessing. That session is also probably cleared on logout, when the main screen sends the user back here, which is exactly when the value would be wanted. So the identifier is effectively lost between visits to this screen.

I'll keep a small private preferences file owned by this activity, using `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds a single string entry. This needs nothing beyond the platform API and a `SharedPreferences` import. It also leaves the session's stored format alone, since the rest of the app may rely on it. The name of the file and the entry become two private constants next to `TAG_BARCODE`. They are new, so no existing saved data depends on them.

The moment to write the value is the success branch of `CheckDeviceId`'s `onPostExecute`, right after `createLoginSession`. Only there do we know the server accepted the number and returned a non-empty vehicle id. Writing earlier would remember unvalidated numbers:
- writing when start is pressed, or
- writing when `checkInstallation` reports success

would remember numbers that were only typed, or numbers that later turn out not to be registered. I use `apply()` rather than `commit()` because this runs on the main thread just before `startActivity` and `finish()`, and the write does not need to block.

The read happens in `onCreate`, right after the field gets its typeface. If a stored value exists and is non-empty, I set it as the field's text and move the cursor to its end, so the user can correct it or just press start. A missing entry is read as null and leaves the field untouched, so a fresh install looks exactly as it does today. The empty-field check in the start button handler is unaffected: with nothing stored it still shows `MsgErr_NoLogin`.

The not-registered branch needs care. When the server answers Success with an empty vehicle id, the code already shows `MsgErr_NotRegisteredNumber` and clears the field. If that number came from the stored preference, leaving it stored would prefill the same rejected number on every launch. So that branch also removes the stored entry, but only when it equals the rejected `deviceIMEI`. If the user typed some other wrong number while a good one was stored, the good one is kept.

I leave the other failure paths alone on purpose. These are the `AuthenticationError` and `ServerError` results from `checkInstallation`, and the exception-built `ServerError` response in `CheckDeviceId`. A network outage or parse error says nothing about whether the number is valid, so forgetting it there would be wrong. The update dialog path needs no change either: choosing the negative button goes through `CheckDeviceId` and is saved there, and choosing to update finishes without logging in.

A worked example with identifier 356938035643809:
- Today, after a successful login and a later return to this screen, the field is blank and the number must be re-entered.
- With the change, the successful login stores 356938035643809, and the next `onCreate` shows it in the field with the cursor after the last digit.
- If that device is later deregistered and the server returns Success with vehicle id "", the field is cleared as before and the stored entry is removed, so the following launch shows an empty field.
- If instead the server is unreachable, `checkInstallation` gets a `ServerError` summary, shows the fault reason, and the stored number stays for the next attempt.

For tests:
- After a successful `logIn(activity, number)`, a freshly created activity should show that number in the field.
- A not-registered reply should leave a new activity's field empty.
- A server error should keep the previously stored number.
- A clean preferences state should still give an empty field, so existing checks of the empty-field error keep passing.

Comments need small fixes. The one before `createLoginSession` should say that the identifier is remembered for the next start. The new read and forget helpers get short javadoc in the file's style.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,6 +56,13 @@
 		final String  URI_App_Update_SpeedCHECK = "http://203.0.113.10/msp/Android/speedcheck.apk";
 		
 		public String TAG_BARCODE = "Barcode";
+		
+		/**
+		 * Private preferences file and entry holding the identifier of the last successful login,
+		 * used to prefill the field the next time this screen opens.
+		 */
+		private static final String PREFS_LAST_DEVICE = "StartActivityPrefs";
+		private static final String PREF_LAST_DEVICE_ID = "lastDeviceId";
 	
 		/*
 		 * Check for the ZXing app, and prompt to download if it isn't found.
@@ -95,6 +103,13 @@
 
 		imeiEditText = findViewById(R.id.text_imei_number);
 		imeiEditText.setTypeface(tf);
+		// Prefilled with the identifier of the last successful login so it need not be typed or
+		// scanned again; it stays editable and the user still presses start.
+		String lastDeviceId = getLastDeviceId();
+		if(lastDeviceId != null && !lastDeviceId.isEmpty()){
+			imeiEditText.setText(lastDeviceId);
+			imeiEditText.setSelection(lastDeviceId.length());
+		}
 		
 		barcodeButton = findViewById(R.id.barcodeButton);
 		barcodeButton.setOnClickListener(new View.OnClickListener() {
@@ -274,9 +289,10 @@
 					// A successful reply with an empty vehicle id means the number is not
 					// registered; the field is cleared for a new entry.
 					if(!result.getVehicleId().isEmpty()){
-						// Saves the key from checkInstallation; finish removes this screen so back
-						// does not return to it.
-						session.createLoginSession(key, deviceIMEI);						
+						// Saves the key from checkInstallation and remembers the identifier for the
+						// next start; finish removes this screen so back does not return to it.
+						session.createLoginSession(key, deviceIMEI);
+						saveLastDeviceId(deviceIMEI);
 						Intent i = new Intent(getApplicationContext(),
 								MainActivity.class);
 						startActivity(i);
@@ -285,6 +301,8 @@
 						CreateDialog(cx,
 								getString(R.string.MsgErr_Title),
 								getString(R.string.MsgErr_NotRegisteredNumber)).show();
+						// A rejected number is no longer offered on the next start.
+						forgetLastDeviceId(deviceIMEI);
 						imeiEditText.setText("");
 						startButton.setEnabled(true);
 					}					
@@ -311,6 +329,30 @@
 			e.printStackTrace();
 		}
 		return vc;
+	}
+	
+	/**
+	 * Returns the identifier saved by the last successful login, or null when none is stored.
+	 */
+	private String getLastDeviceId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_DEVICE_ID, null);
+	}
+	
+	private void saveLastDeviceId(String deviceId) {
+		getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_DEVICE_ID, deviceId).apply();
+	}
+	
+	/**
+	 * Removes the stored identifier only when it is the one the server has just rejected, so a
+	 * different wrong entry does not erase a valid stored number.
+	 */
+	private void forgetLastDeviceId(String deviceId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE);
+		if(deviceId != null && deviceId.equals(prefs.getString(PREF_LAST_DEVICE_ID, null))){
+			prefs.edit().remove(PREF_LAST_DEVICE_ID).apply();
+		}
 	}
 	
 	private void updateApp() {
